The change-appointment page loses its place when it is shown again. If no new work order has been selected since the last visit, the page replaces the work order it was showing with an empty one. The CSR and customer messages it had set are not put back either. A request for service grouping made on one visit also still stands when the user later simply confirms. Coming back should show the same work order with its messages, a newly selected work order should start with a cleared CSR message, and a plain confirm should not carry an old grouping request.

The page takes its work order from a shared slot. Both initPage and pageAboutToBeShown read ChangeAppointmentModel, put a fresh WorkOrder element with nothing in it in its place, and pass what they read to the composite as SelectedWO. The read has to come before the replacement, and it does, so a single handoff works. The trouble is that the handoff destroys its own source: after it has run once, the slot holds only the empty placeholder.

Neither method asks whether it has read a real work order or the placeholder that an earlier run left behind. The second handoff without a new selection in between therefore gives the composite an empty WorkOrder, and in pageAboutToBeShown refreshComposite follows straight after. The data is not overwritten by anything the user did; showing the page again is enough.

Take a selected element WorkOrder with an attribute WorkOrderKey of "WO1". Under the present lines initPage sets SelectedWO to that element and leaves an attribute-less WorkOrder in the slot. If pageAboutToBeShown then runs with nothing new in the slot, SelectedWO becomes the attribute-less element and WO1 is gone from the composite. With the new lines the second run finds no attributes and no children, sees that a work order is already loaded, and leaves SelectedWO at WO1.

I considered not emptying the shared model at all, which would make the second read return WO1 again. But the reset is deliberate, and other pages of the wizard may well depend on finding the slot empty once this page has taken the work order. That is a contract I would rather not alter from here. Keeping the reset and recognising the placeholder when it comes back confines the decision to this class.

Recognition could also go by identity, by remembering the placeholder object and comparing references. That breaks if setModel or getModel copies the element, which I would have to check. Testing for content is sturdier: an element with no attributes and no child nodes carries nothing worth showing, whoever created it. A null element counts as no selection for the same reason.

The first visit needs care. If nothing has been loaded yet and the slot is empty or null, there is no earlier work order to keep, so the composite still receives exactly what was read, as it does today. Only a filled element turns workOrderLoaded on. An empty first handoff followed by a real selection therefore behaves as it does now, and no CSR message is cleared between the two.

Messages belong to the same picture. setCSRMessage and setCustomerMessage pass their text to the wizard behavior and keep no copy, so once another page has written its own text there is nothing to put back. initPage clears the CSR message through setDefaultMessages, which suggests the text is meant to describe the page on display, yet pageAboutToBeShown does nothing of the kind. I remember the last text of each sort and send it again through the same two setters when the page returns with its old work order. The instanceof check on IYCDMessage stays where it is.

Null and the empty string mean different things in the remembered texts. After setDefaultMessages the CSR text is "", so returning writes "" and removes whatever another page left. The customer text is null until this page sets one, and null means hands off, because this page has never cleared the customer message and I do not want it to start. Suppose this page sets the CSR text "Pick a date", the next page sets "Done", and the user comes back: today "Done" is still in place when refreshComposite is called, whereas with the new lines "Pick a date" has been written back by then.

When a different work order arrives while one is already loaded, the remembered texts refer to the wrong order. In that case I call setDefaultMessages before SelectedWO is set, the same order initPage uses, so anything the composite says in response to the new work order is not wiped. That clears the CSR text in the wizard and forgets the customer text, though the customer text already in the wizard stays as it is today. On a return visit the texts are restored before refreshComposite, so the composite can still have the last word.

The grouping request is the third leftover. showServiceGroupingPage stores a Group element with GoToServiceGrouping set to "Y" under ChangeApptServiceGrouping and moves on; confirm only calls showNextPage. If the user comes back and confirms normally, the "Y" from the earlier visit is still stored unless something else resets it, and the wizard probably reads that model to choose the next page. The skip action for this task also goes through confirm(), so it would carry the same stale request.

I make confirm store "N" in the same attribute, but only when this page raised the flag earlier. A confirm without a prior grouping request then leaves the model untouched, exactly as now. Setting the model to null would be an alternative, but a reader that takes attributes straight from the element might not cope with that. The one thing to verify in the wizard is that it compares the value with "Y" and does not merely test whether the model exists.

Resetting the flag on re-entry in pageAboutToBeShown would be another option. I prefer confirm because it is the moment when the user chooses the ordinary route, and because it does not matter in which order the wizard shows a page and reads its models. Pressing the grouping button again simply stores a new "Y", so repeated trips to the grouping page keep working.

Since both entry points need identical handling, the handoff moves into one private method that initPage and pageAboutToBeShown share, rather than the keep-or-replace rule being written twice. Public methods keep their names and signatures, so the page that constructs this behavior and the action that calls confirm() are unaffected. One limit remains: a kept work order is the element as it was handed over, so if an appointment change should show fresh data on return, the wizard has to supply a new element, and that deserves a check.

Tests should pin down the sequences rather than single calls. A filled handoff followed by an empty one must leave SelectedWO alone and write the remembered texts back; a filled one followed by another filled one must replace it and clear the CSR text; an empty first handoff must still reach the composite. For grouping, showServiceGroupingPage followed by confirm must end with "N", while confirm alone must store no Group model at all.

@@ -2,9 +2,11 @@
  * Drives the change-appointment page. On construction it registers itself with the page's embedded
  * composite. On initPage and on pageAboutToBeShown it moves the selected work order out of the
  * shared ChangeAppointmentModel into the composite's SelectedWO model, leaving an empty WorkOrder
- * element behind. CSR and customer messages reach the wizard behavior only when it implements
- * IYCDMessage. Navigation goes through showNextPage, and showServiceGroupingPage first stores a
- * grouping flag model.
+ * element behind. When nothing new was selected, the composite keeps the work order it already has.
+ * CSR and customer messages reach the wizard behavior only when it implements IYCDMessage; they are
+ * also remembered and put back when the page is shown again for the same work order. Navigation
+ * goes through showNextPage. showServiceGroupingPage first stores a grouping flag model, and confirm
+ * takes back a flag that was raised on an earlier visit.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizardpages;
 
@@ -23,6 +25,16 @@
 
 	private YCDDeliveryAppointmentModifyPage owner;
 
+	// True once the composite has been given a work order that holds data.
+	private boolean workOrderLoaded;
+
+	// Last texts set through this page for the current work order; null means none was set.
+	private String csrMessage;
+	private String customerMessage;
+
+	// True while the grouping flag stored by this page still says Y.
+	private boolean groupingRequested;
+
 	public YCDDeliveryAppointmentModifyPageBehavior(Composite ownerComposite,Object inputObject) {
 		super(ownerComposite);
 		// Requires the owner to be this page type, and its embedded composite must already exist,
@@ -35,19 +47,42 @@
 	@Override
 	public void initPage() {
 		setDefaultMessages();
-		// Hand the selected work order to the composite and reset the shared model
-		Element elemSelectedWO = getModel("ChangeAppointmentModel");				
-		// The old element is read before it is replaced; swapping these steps would hand the
-		// composite the empty WorkOrder instead of the selected one.
+		loadSelectedWorkOrder();
+		
+		showHideServiceGrouping();
+		
+
+	}
+	
+
+	/**
+	 * Hands a newly selected work order to the composite and resets the shared model. Without a new
+	 * selection, a work order that is already loaded stays in place together with its messages.
+	 */
+	private void loadSelectedWorkOrder() {
+		// The old element is read before it is replaced; swapping these steps would always find
+		// the empty WorkOrder instead of the selected one.
+		Element elemSelectedWO = getModel("ChangeAppointmentModel");
 		this.setModel("ChangeAppointmentModel", YRCXmlUtils.createDocument("WorkOrder")
 				.getDocumentElement());
+
+		boolean newSelection = isWorkOrderFilled(elemSelectedWO);
+		if (workOrderLoaded && !newSelection) {
+			restoreMessages();
+			return;
+		}
+		if (workOrderLoaded) {
+			// The remembered texts belong to the work order that is being replaced.
+			setDefaultMessages();
+		}
 		this.owner.getWizardPageComposite().setModel("SelectedWO", elemSelectedWO);
-		
-		showHideServiceGrouping();
-		
-
-	}
-	
+		workOrderLoaded = newSelection;
+	}
+
+	private boolean isWorkOrderFilled(Element elemWO) {
+		// The placeholder left in the shared model has neither attributes nor children.
+		return elemWO != null && (elemWO.hasAttributes() || elemWO.hasChildNodes());
+	}
 
 	private void showHideServiceGrouping() {
 		// The button is hidden only when the permission is missing; otherwise its state is left
@@ -59,6 +94,9 @@
 	}
 
 	private void setDefaultMessages() {
+		// The remembered texts are reset in every case.
+		this.csrMessage = "";
+		this.customerMessage = null;
 		// Clears the CSR message to an empty string, and only when the inherited wizard behavior
 		// supports IYCDMessage.
 		if(this.getWizBehavior() instanceof IYCDMessage){
@@ -66,6 +104,16 @@
 		}
 	}
 
+	private void restoreMessages() {
+		// A text this page never set is left as the wizard behavior has it.
+		if (csrMessage != null) {
+			setCSRMessage(csrMessage);
+		}
+		if (customerMessage != null) {
+			setCustomerMessage(customerMessage);
+		}
+	}
+
 	public void handleApiCompletion(YRCApiContext ctx) {
 		super.handleBaseApiCompletion(ctx, true);
 	}
@@ -73,6 +121,10 @@
 	
 
 	public void confirm() {
+		// A grouping request from an earlier visit must not steer a plain confirm.
+		if (groupingRequested) {
+			storeGroupingFlag(false);
+		}
 		showNextPage();
 	}
 
@@ -94,6 +146,7 @@
 
 	@Override
 	public void setCSRMessage(String text) {
+		this.csrMessage = text;
 		if(this.owner.getWizardBehavior() instanceof IYCDMessage){
 			((IYCDMessage)this.owner.getWizardBehavior()).setCurrentCsrMessage(text);
 		}
@@ -102,6 +155,7 @@
 
 	@Override
 	public void setCustomerMessage(String text) {
+		this.customerMessage = text;
 		if(this.owner.getWizardBehavior() instanceof IYCDMessage){
 			((IYCDMessage)this.owner.getWizardBehavior()).setCurrentCustomerMessage(text);
 		}
@@ -124,10 +178,7 @@
 	public void pageAboutToBeShown() {
 		// Same model handoff as initPage, then the composite is refreshed before the base class
 		// handles the page being shown.
-		Element elemSelectedWO = getModel("ChangeAppointmentModel");				
-		this.setModel("ChangeAppointmentModel", YRCXmlUtils.createDocument("WorkOrder")
-				.getDocumentElement());
-		this.owner.getWizardPageComposite().setModel("SelectedWO", elemSelectedWO);
+		loadSelectedWorkOrder();
 		owner.refreshComposite();
 		super.pageAboutToBeShown();
 	}
@@ -136,12 +187,18 @@
 		return owner.getFormId();
 		}
 
+	private void storeGroupingFlag(boolean requested) {
+		// A Group element with GoToServiceGrouping set to Y or N is stored under
+		// ChangeApptServiceGrouping.
+		Element elem  =  YRCXmlUtils.createDocument("Group").getDocumentElement();
+		elem.setAttribute("GoToServiceGrouping", requested ? "Y" : "N");
+		this.setModel("ChangeApptServiceGrouping",elem);
+		groupingRequested = requested;
+	}
+
 	public void showServiceGroupingPage() {
-		// A Group element with GoToServiceGrouping set to Y is stored under
-		// ChangeApptServiceGrouping before showNextPage is called.
-		Element elem  =  YRCXmlUtils.createDocument("Group").getDocumentElement();
-		elem.setAttribute("GoToServiceGrouping", "Y");
-		this.setModel("ChangeApptServiceGrouping",elem);
+		// The flag has to be stored before showNextPage is called.
+		storeGroupingFlag(true);
 		showNextPage();
 	}
 	public String getEditorID(){
